Several methods of MineApi2 have names that do not say what they do. postIntArrayParams deletes browse records, requestById removes a winning record, postLongParams claims a coupon, postBody sends an invoice mail and queryInvoiceDetail revokes an invoice. applyInvoice and submitInvoice do not show which one creates and which one updates. A wrong pick compiles and changes server data. Callers should be able to make each of these seven calls under a name that states its action. All seven existing names must keep working, with the same arguments, results and single server call.

The trouble here is in the names, not in the calls. postIntArrayParams takes a Map<String, IntArray> and passes it to MineApi.api.deleteBrowseRecords, so a method that reads like a general sender is in fact a delete. requestById passes its id to removeWinningRecord, and postLongParams passes its map to receiveCoupon. Each of these names describes the shape of the argument and leaves out the effect.

queryInvoiceDetail is the worst case, because its name is wrong and not merely vague. "Query" promises a read, yet the body goes to revokeInvoice. The return type, ApiResponse<InvoiceDetailBean>, supports the mistake, since it is just what a real detail query would return. Neither the compiler nor the result type tells a caller that an invoice is about to be revoked.

applyInvoice and submitInvoice form a pair with another weakness. Both take InvoiceApplyParam and both return ApiResponse<InvoiceDetailBean>, but the first reaches createInvoiceInfo and the second reaches updateInvoiceInfo. In ordinary English the two verbs are close to synonyms here. The comment on applyInvoice already warns that the wrong choice turns a create into an update, and a warning like that is a sign that the names should carry the difference themselves.

The comments do explain all of this today, but a comment helps only a person who opens the class. At the call site, api.requestById(id) says nothing about removal, and neither a reviewer nor a search for the removal finds it easily. What is missing is a way to write the action at the call site.

The natural names are those of the endpoint calls: createInvoiceInfo, updateInvoiceInfo, deleteBrowseRecords, removeWinningRecord, receiveCoupon, revokeInvoice and sendInvoiceMail. Each one already stands inside the lambda of the method concerned and states its action well. Reusing it means that one word finds both the wrapper and the call it wraps, and I do not introduce a third vocabulary for the same seven operations.

I cannot simply rename the methods, because the general names are in use. The browse record view model deletes through postIntArrayParams, the reward view model removes through requestById, and the invoice preview activity sends its mail through postBody. The old names therefore have to stay, with unchanged signatures, and the new ones come beside them.

That leaves the question of which name holds the real call. I put executeRequest and its lambda into the action-named method and let the older name return the result of that method. The other direction would also work, but then the clear name would depend on the vague one, and the old names could never be retired without moving code. Copying the lambda into both would leave two places that have to agree on which endpoint they reach, and disagreement about that is the very mistake I want to make harder.

I also considered marking the older names with @Deprecated and a ReplaceWith. That would steer callers well, but it raises a compiler warning at every existing call, and a build that treats warnings as errors would stop. Whether this build does so still has to be checked. The comments on the older names point to the new ones for now, and the annotation can follow once the callers have moved.

Another tempting step is to replace the maps and bodies with typed arguments, for example an IntArray of record ids for the delete. I leave that alone, because the map keys are chosen by the caller and nothing in these methods says which keys the endpoint expects. Guessing a key here would amount to inventing a part of the protocol. The new methods accept exactly the types that the old ones accept.

Take a delete as an example, with a map that holds one key, "ids", and the array 3, 7. Today postIntArrayParams(map) runs one executeRequest, whose lambda calls MineApi.api.deleteBrowseRecords with that map, and the caller gets the ApiResponse<Any>. Afterwards postIntArrayParams(map) hands the same map object to the new deleteBrowseRecords, which runs that one executeRequest and returns its response. Calling deleteBrowseRecords(map) directly gives the same request and the same response type. The array is not copied or sorted on either path.

The null id needs a deliberate decision. Today requestById(null) reaches MineApi.api.removeWinningRecord(null), because nothing filters it. A String parameter on the new method would look tidier, but requestById could then no longer forward every value that it accepts. I keep String? on removeWinningRecord, so requestById(null) still ends in removeWinningRecord(null) at the endpoint. A stricter rule for null would change behaviour, and that is a separate question.

Name resolution deserves a brief look, since each new method shares its name with the call inside it. The lambda writes MineApi.api.revokeInvoice(body) with an explicit receiver, so it cannot resolve to the new method and recurse. The older names call revokeInvoice(body) and the rest without a receiver, which resolves to the members of MineApi2. The class extends NetworkErrorHandler, and a member there with the same name and parameters would clash, but that is improbable for names this specific, and the compiler would report it. MineApi2 itself is not open, so no subclass can be affected.

Two general comments become wrong and have to change as well. The header says that no method depends on another, while seven methods will now forward to a neighbour. The point that a reader needs from it, that calls can be made in any order, remains true, so I keep it and explain the double names. The class comment says that every method gives a lambda to executeRequest, so I narrow it to most methods and list the seven exceptions. The applyInvoice comment also moves its warning to createInvoiceInfo, where it can name updateInvoiceInfo as the counterpart.

A test should check each of the seven pairs against a fake in place of MineApi.api, if that object can be replaced, which still has to be checked. For each pair it should call both names with the same argument and assert that the expected endpoint method is reached once per call, with that argument, and that the response comes back unchanged. The pairs most worth pinning are queryInvoiceDetail with revokeInvoice, the create and update pair, where swapped forwarding would still compile, and requestById with a null id. executeRequest should also run only once per call, because a second wrapping would probably handle an error twice.

@@ -3,8 +3,10 @@
  * MineApi2 keeps no state of its own. Each method makes one call on the shared MineApi.api object
  * inside executeRequest, which it inherits from NetworkErrorHandler, and returns that helper's
  * ApiResponse. Arguments pass straight through with no checks or conversion, so validation, paging
- * values and null handling rest with the caller and the endpoint it reaches. No method depends on
- * another, so they can be called in any order.
+ * values and null handling rest with the caller and the endpoint it reaches. Some calls can be
+ * reached under two names: one that states the action, and an older one that hands its argument to
+ * the first. Both lead to the same single call. No method needs another to have run before it, so
+ * they can be called in any order.
  */
 package com.sx.mine.api
 
@@ -40,8 +42,12 @@
 import okhttp3.RequestBody
 
 /**
- * Every method here follows one pattern: the lambda given to executeRequest makes the actual call,
+ * Most methods here follow one pattern: the lambda given to executeRequest makes the actual call,
  * and the type that call returns sets the ApiResponse type of the method.
+ *
+ * The exceptions are applyInvoice, postIntArrayParams, requestById, postLongParams,
+ * queryInvoiceDetail, postBody and submitInvoice. Their names do not say which call they make, so
+ * each one only forwards to a method named after that call. New code should use the latter.
  */
 class MineApi2 : NetworkErrorHandler() {
 
@@ -90,35 +96,56 @@
 
 
     /**
-     * Sends the param to createInvoiceInfo. submitInvoice takes the same InvoiceApplyParam type
-     * but sends it to updateInvoiceInfo, so choosing the wrong method turns a create into an
-     * update or the other way round.
+     * Creates an invoice from the param. updateInvoiceInfo takes the same InvoiceApplyParam type,
+     * so choosing the wrong method turns a create into an update or the other way round.
+     */
+    suspend fun createInvoiceInfo(param: InvoiceApplyParam): ApiResponse<InvoiceDetailBean> {
+        return executeRequest {
+            MineApi.api.createInvoiceInfo(param)
+        }
+    }
+
+    /**
+     * Older name for createInvoiceInfo. The counterpart for updates is submitInvoice.
      */
     suspend fun applyInvoice(param: InvoiceApplyParam): ApiResponse<InvoiceDetailBean> {
-        return executeRequest {
-            MineApi.api.createInvoiceInfo(param)
-        }
-    }
-
-
-    /**
-     * Despite the generic name, the map is sent to deleteBrowseRecords, so every call here removes
-     * browse records. The keys and the IntArray values are whatever the caller builds.
+        return createInvoiceInfo(param)
+    }
+
+
+    /**
+     * Deletes browse records. The keys and the IntArray values are whatever the caller builds.
+     */
+    suspend fun deleteBrowseRecords(map: Map<String, IntArray>): ApiResponse<Any> {
+        return executeRequest {
+            MineApi.api.deleteBrowseRecords(map)
+        }
+    }
+
+    /**
+     * Older name for deleteBrowseRecords. Despite the generic name, every call here removes
+     * browse records.
      */
     suspend fun postIntArrayParams(map: Map<String, IntArray>): ApiResponse<Any> {
-        return executeRequest {
-            MineApi.api.deleteBrowseRecords(map)
-        }
-    }
-
-
-    /**
-     * The nullable id goes to removeWinningRecord as it is. A null is not filtered out here.
+        return deleteBrowseRecords(map)
+    }
+
+
+    /**
+     * Removes a winning record. The nullable id is passed on as it is. A null is not filtered out
+     * here.
+     */
+    suspend fun removeWinningRecord(id: String?): ApiResponse<Any> {
+        return executeRequest {
+            MineApi.api.removeWinningRecord(id)
+        }
+    }
+
+    /**
+     * Older name for removeWinningRecord. A null id is forwarded like any other value.
      */
     suspend fun requestById(id: String?): ApiResponse<Any> {
-        return executeRequest {
-            MineApi.api.removeWinningRecord(id)
-        }
+        return removeWinningRecord(id)
     }
 
 
@@ -306,24 +333,37 @@
     }
 
     /**
-     * Sends the Long map to receiveCoupon, so calling this claims a coupon rather than posting
-     * general data.
+     * Claims a coupon. The keys and the Long values are whatever the caller builds.
+     */
+    suspend fun receiveCoupon(params: Map<String, Long>): ApiResponse<Any> {
+        return executeRequest {
+            MineApi.api.receiveCoupon(params)
+        }
+    }
+
+    /**
+     * Older name for receiveCoupon, so calling this claims a coupon rather than posting general
+     * data.
      */
     suspend fun postLongParams(params: Map<String, Long>): ApiResponse<Any> {
-        return executeRequest {
-            MineApi.api.receiveCoupon(params)
-        }
-    }
-
-
-    /**
-     * Despite its name, this calls revokeInvoice with the caller's body and returns the resulting
-     * InvoiceDetailBean.
+        return receiveCoupon(params)
+    }
+
+
+    /**
+     * Revokes an invoice with the caller's body and returns the resulting InvoiceDetailBean.
+     */
+    suspend fun revokeInvoice(body: RequestBody): ApiResponse<InvoiceDetailBean> {
+        return executeRequest {
+            MineApi.api.revokeInvoice(body)
+        }
+    }
+
+    /**
+     * Older name for revokeInvoice. Despite its name, this is not a read: it revokes the invoice.
      */
     suspend fun queryInvoiceDetail(body: RequestBody): ApiResponse<InvoiceDetailBean> {
-        return executeRequest {
-            MineApi.api.revokeInvoice(body)
-        }
+        return revokeInvoice(body)
     }
 
     suspend fun getScoreInfo(): ApiResponse<ScoreInfoBean> {
@@ -334,22 +374,35 @@
 
 
     /**
-     * Forwards the body to sendInvoiceMail. The response carries no typed data, because its
-     * payload is Any.
+     * Sends an invoice mail. The response carries no typed data, because its payload is Any.
+     */
+    suspend fun sendInvoiceMail(body: RequestBody): ApiResponse<Any> {
+        return executeRequest {
+            MineApi.api.sendInvoiceMail(body)
+        }
+    }
+
+    /**
+     * Older name for sendInvoiceMail. It is not a general way to post a body.
      */
     suspend fun postBody(body: RequestBody): ApiResponse<Any> {
-        return executeRequest {
-            MineApi.api.sendInvoiceMail(body)
-        }
-    }
-
-    /**
-     * Sends the same parameter type as applyInvoice, but to updateInvoiceInfo.
+        return sendInvoiceMail(body)
+    }
+
+    /**
+     * Updates an invoice. It takes the same parameter type as createInvoiceInfo.
+     */
+    suspend fun updateInvoiceInfo(param: InvoiceApplyParam): ApiResponse<InvoiceDetailBean> {
+        return executeRequest {
+            MineApi.api.updateInvoiceInfo(param)
+        }
+    }
+
+    /**
+     * Older name for updateInvoiceInfo. The counterpart for creating is applyInvoice.
      */
     suspend fun submitInvoice(param: InvoiceApplyParam): ApiResponse<InvoiceDetailBean> {
-        return executeRequest {
-            MineApi.api.updateInvoiceInfo(param)
-        }
+        return updateInvoiceInfo(param)
     }
 
 
